A change of schema version loses the user's download records. When an older database file is opened, the tables are dropped and created afresh, and every row in them goes with them. A file with a higher version than the app expects, as after installing an older build, cannot be opened at all. Download records should survive both moves: wherever old and new tables share columns, their values should be kept, and a file from a newer schema should open instead of failing. Rows that the new tables cannot accept may be left out. Creating a new database must work as it does now.

The helper treats a schema change as a reset. In onUpgrade the database goes to prepareCrypto, which the header comment ties to DownloadTable.drop, and then straight to applyCrypto, which calls create. Nothing between the two looks at the rows, so whatever the old tables hold is gone once drop has run. For a table that remembers downloads, that means the app forgets them.

The constructor passes 1 as the schema version, so a file this class has made does not trigger onUpgrade today. The loss waits for the first person who raises that number. That is the reason to deal with it now: by the time the version moves, the records are already on devices, and the upgrade code that runs against them has to be right the first time.

The opposite direction is worse off. The class answers only a lower version, and the platform's default onDowngrade throws an SQLiteException. A file marked 2, opened by a build that asks for 1, therefore never opens, and the download manager cannot use its database until the file is deleted. A lost record and a refused file are the same gap, because in both cases the class has no way to carry rows from one table layout to another.

The helper does not know the names or columns of the tables; that knowledge sits in DownloadTable. I do not want to copy it here, since two descriptions of one schema drift apart. SQLite can describe itself, though. sqlite_master lists the tables and PRAGMA table_info lists the columns, so the helper can save and restore rows without knowing what they mean. The next schema change then needs no work in this class beyond the version number, as long as the shared columns keep their names.

The obvious alternative is a chain of ALTER TABLE steps per version. That suits a schema with a history, but here there is only version 1, so there is no step to write yet, and it would not help a downgrade. Renaming the old table out of the way is another option, but its indexes keep their names after a rename, and a create that makes the same indexes would then collide with them. Copying into temporary tables avoids that and leaves drop and create to run exactly as they do now.

So the plan for onUpgrade is to copy every table into the temp schema, let prepareCrypto and applyCrypto do their work in the same order, and then insert the copied rows into the new tables. The insert names only the columns that both layouts have. Columns that are new take their defaults, and columns that no longer exist are left behind. Primary key values are ordinary columns in this scheme, so a record keeps its id.

Take an upgrade where a table has the columns id, url and size, with one row holding 7, a and 10, and the new layout has id, url and a state column that defaults to 0. Under the present lines the table comes back empty. With the rows carried over, the shared columns are id and url, and the new table holds 7, a and 0. The size is lost because there is nowhere to put it, which is what the new layout asks for.

Now take a file marked version 2 opened with the present 1. Today the default onDowngrade throws and no table is touched. I make onDowngrade hand over to onUpgrade, because the work is the same whichever way the number moves: set the rows aside, rebuild, put back what fits. The file opens with the layout this build expects. Values in columns only the newer layout had are discarded, and that is a real cost, but the other choice is a database that stays shut.

One trap is a table that drop does not remove. Its rows are still there after the rebuild, and inserting the copies would double them if no unique key stands in the way. I therefore list the tables again after prepareCrypto and restore only those that have disappeared. The list is taken before applyCrypto, as create would otherwise make the dropped tables look as though they had survived. A table that is dropped and never created again has no columns to share, so its restore does nothing.

Rows can also fail the new constraints. I use INSERT OR IGNORE, so a row that breaks a unique, not-null or check rule is skipped while the others go in. An exception there would make the database impossible to open because of one bad record. The price is that a new not-null column without a default causes every old row to be skipped silently, so whoever designs the next layout should give such a column a default. I put that in the comment on the restore method, where it will be found.

Names need some care. SQLite compares table and column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; a column respelled from Url to url still matches. Every name is quoted before it goes into a statement, because the names come out of the file and a reserved word such as order is a legal column name. Tables whose names start with sqlite_ belong to SQLite, and android_metadata belongs to the platform, so I leave both alone.

The copies do not need cleaning up after a failure. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and temporary tables take part in it, so an exception from drop, create or the insert rolls everything back and the old rows remain. On success I drop each copy explicitly, since the connection may stay open for a long time and the copy takes up space. Each cursor is closed before the next statement, as an open read can block a table from being dropped.

The counters stay as they are. onUpgrade still sets stateA before and after the rebuild with the same sums, and none of the new methods touches stateA or stateB, so the parity tests meet the same values as before. That is also why onDowngrade goes through onUpgrade instead of calling prepareCrypto on its own: it steps the counters in a sequence that already exists. DatabaseHolder only constructs the helper with a context, and that call is unaffected. onCreate needs nothing, because a new file has no rows to save.

A test should build a file by hand at another version, with a table under the name DownloadTable uses, and open it through the helper. It should check that shared columns keep their values and ids, that an extra old column does no harm, and that a table drop leaves alone ends up with the same number of rows. The same file marked with a higher version should open and keep its records. One row that violates a constraint, placed among good ones, should be the only one missing, and no table starting with carried_ should remain in sqlite_temp_master.

@@ -2,13 +2,16 @@
  * Opens the SQLite database behind the download file manager. The constructor passes
  * SQLiteOpenHelper a file name that databaseName builds at run time from a static byte table, with
  * schema version 1. onCreate hands the database to DownloadTable.create through applyCrypto, while
- * onUpgrade calls DownloadTable.drop through prepareCrypto and then create again. The lifecycle
+ * onUpgrade calls DownloadTable.drop through prepareCrypto and then create again. Around that
+ * rebuild it copies the rows to temporary tables and puts them back, and onDowngrade does the same,
+ * so download records outlive a change of schema version in either direction. The lifecycle
  * methods also step two static counters kept in 0..127. The static block runs initTables before
  * any name is decoded, because decode reads the tables and offsets it fills.
  */
 package com.galbevel.connect.core.internal.filemanager.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -18,7 +21,19 @@
 
 import com.strings.state.ByteTableState;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Put before a table's name to name the temporary copy that holds its rows during a rebuild.
+     */
+    private static final String COPY_PREFIX = "carried_";
+    /**
+     * Table that Android itself keeps in every database file. It is never copied.
+     */
+    private static final String PLATFORM_TABLE = "android_metadata";
+
     // Decodes the database file name from the encoded byte table.
     private static String databaseName() {
         // decode returns its text through this one-slot array. In the tableIndex argument,
@@ -70,8 +85,8 @@
      * Creates new instance of database. The database file name is decoded at runtime. Takes {@link Context}, which delivers Android SQLiteOpenHelper
      */
     public DatabaseHelper(Context context) {
-        // onCreate runs for a new file, and onUpgrade runs when an existing file carries a lower
-        // version.
+        // onCreate runs for a new file, onUpgrade runs when an existing file carries a lower
+        // version, and onDowngrade runs when it carries a higher one.
         super(context, databaseName(), null, 1);
     }
 
@@ -89,6 +104,71 @@
         stateA = (stateB + 121) % 128;
     }
 
+    // Lists the tables of the file, without those that SQLite and Android keep for themselves.
+    private static Set<String> tableNames(SQLiteDatabase database) {
+        // SQLite compares names without regard to case, so the set does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals(PLATFORM_TABLE)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Lists the columns of a table. The set is empty when the schema has no such table.
+    private static Set<String> columnNames(SQLiteDatabase database, String schema, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static void copyRows(SQLiteDatabase database, String table) {
+        database.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                + " AS SELECT * FROM main." + quote(table));
+    }
+
+    /**
+     * Puts the copied rows into the new table, using only the columns that both layouts have. A row
+     * that breaks a constraint of the new table is skipped, so a new NOT NULL column needs a
+     * default, or every old row is left out.
+     */
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        Set<String> shared = columnNames(database, "temp", COPY_PREFIX + table);
+        shared.retainAll(columnNames(database, "main", table));
+        if (shared.isEmpty()) {
+            // Either create no longer makes this table, or nothing in it matches.
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        database.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM temp." + quote(COPY_PREFIX + table));
+    }
+
     private static void prepareCrypto(SQLiteDatabase database) {
         int sum = stateB + 45;
         stateA = sum % 128;
@@ -120,10 +200,33 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         stateA = (stateB + 41) % 128;
+        // SQLiteOpenHelper runs this in a transaction, so a failure further down also undoes the
+        // copies and leaves the old tables as they were.
+        Set<String> copied = tableNames(sqLiteDatabase);
+        for (String table : copied) {
+            copyRows(sqLiteDatabase, table);
+        }
         // drop comes before create, so create starts from whatever drop leaves.
         prepareCrypto(sqLiteDatabase);
+        // A table that drop left in place still has its rows, and restoring them would double them.
+        Set<String> untouched = tableNames(sqLiteDatabase);
         applyCrypto(sqLiteDatabase);
+        for (String table : copied) {
+            if (!untouched.contains(table)) {
+                restoreRows(sqLiteDatabase, table);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + table));
+        }
         stateA = (stateB + 109) % 128;
+    }
+
+    /**
+     * Opens a file written under a higher schema version by rebuilding it like an upgrade. Values in
+     * columns that this version does not have are lost.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /**
